The gender question only offers four fixed choices. Someone who picks "other" has no way to say what they mean, so the form records only the bare word "other". When the entry is reopened, reloading is also fragile. Only the exact English words match. A saved value with stray spaces, or one that matches only the translated button label, comes back with nothing selected.

"Other" should let the person type a short description. That description should be saved as the answer and come back when the entry is reopened. Reloading should tolerate surrounding spaces and the labels the screen actually shows.

Today the component is a plain radio group with four buttons found in `init`. `getValue` asks the group for the checked id. If that id is positive, it returns the checked button's displayed text, otherwise an empty string. Reloading goes through `setRadioCheckedButton`. It lower-cases the stored text and compares it with the literal words "man", "woman", "transgender" and "other". Anything else checks nothing.

Two things follow. First, "other" is a dead end. The stored answer for anyone who is not covered by the first three buttons is just the label of the fourth, which carries no information. Second, the reload path depends on the stored label lower-casing to one of those four English words. The existing comment admits this. A value saved as " Woman " does not match. A label that was translated does not match either, even though `getValue` is the thing that stored it. In both cases the form reopens with no choice shown.

What I want is a free-text field tied to the "other" button. It is visible only while that button is checked. Its trimmed content becomes the stored value when it is non-empty. I can't touch the layout resource from here, so I build an `EditText` in `init` with `getContext()`. The component already calls `findViewById` on itself, so it is a view and has a context. I insert the field into `radioGroupGender` right after `radioBtnOther`. A RadioGroup is a LinearLayout that accepts children that are not buttons. It only wires check tracking for RadioButtons, so an EditText sits there harmlessly. I take the position from `indexOfChild(radioBtnOther)`. If the button is unexpectedly not a direct child, that returns -1, and I fall back to appending rather than pushing the field to the top. The hint reuses the "other" button's own text, so I don't need a new string resource. The field also picks up the button's translation for free.

I considered hanging a separate listener on `radioBtnOther` alone. A group-level `OnCheckedChangeListener` is cleaner. It fires for every change of checked id, including checks made in code by `setRadioCheckedButton`, because the group tracks its buttons' checked state. One small helper compares `getCheckedRadioButtonId()` with `radioBtnOther.getId()` and sets the field to VISIBLE or GONE. The field starts GONE, so a fresh form looks the same as before until "other" is chosen. When the person moves to another button, I keep the typed text but hide it. `getValue` ignores the text unless "other" is checked, so a stale description never leaks into a "Man" answer. Switching back restores what was typed.

I also considered storing a fixed key instead of the label to solve the reload problem. That would change what is saved for every existing answer, and anything reading the saved values may rely on the label. I would rather keep the stored format and make the reader more forgiving. `getValue` therefore still returns the displayed label for the first three buttons. It also returns the label for "other" when the description is empty. Only a non-empty description replaces the label.

On the reload side, I trim the text and lower-case it into a separate key. An empty key returns early, which keeps today's behaviour of checking nothing for an empty value. For each button I accept either the fixed English word or the button's current label, trimmed and lower-cased the same way, through a small comparison helper. Any other non-empty text must be a description that was typed under "other". So I put the trimmed original text, with its case preserved, into the field and check `radioBtnOther`. The listener then reveals the field. The old comment says unknown text checks nothing, which is no longer true, so I rewrite it to describe the new order of matching.

Here is an example with the stored value "Non-binary". Today it lower-cases to "non-binary", matches none of the four words, and every button stays unchecked. Under the new code it matches neither a fixed word nor a label. So "other" is checked, the field shows "Non-binary", and a later `getValue` returns "Non-binary" again, which makes the round trip stable. Second example: " Woman ". Today the lower-cased text is " woman ", which fails `equals("woman")`, so nothing is selected. Under the new code the key is "woman" and `radioBtnWoman` is checked.

There is one edge case to accept rather than fight. If someone picks "other" and types "man", the stored value is "man", and on reload it checks `radioBtnMan`. Since the typed answer and the button mean the same thing, I'm fine with that. Likewise, a description of "other" reloads as the plain "other" button with an empty field, which is equivalent. A label saved under a different translation than the current one now lands under "other" with the label as its description. Before, it showed nothing, so the answer is at least preserved.

`setEnabled` already disables each button by hand, because enabling does not cascade. The new field needs the same treatment, or a read-only form would still accept typing once "other" is visible. I add one line there.

Callers are unaffected in shape. The form entry fragment builds the component with a context and a tab exactly as before. `onAddedToContainer` still forwards the tab's value to `setRadioCheckedButton`, and `getValue` still returns a String that is empty when nothing is checked. The class comment gets a sentence noting the free-text option, so the next reader knows the group holds more than radio buttons.

The new lines use only the framework classes `EditText`, `View` and `RadioGroup.LayoutParams`, plus the listener interface on RadioGroup. I write the listener as an anonymous class rather than a lambda, so I don't depend on the project's language level. The new imports are `android.view.View` and `android.widget.EditText`.

A test should pin down several cases. It should check that loading "Non-binary" checks "other", shows the field with that text, and makes `getValue` return it. It should check that loading " Woman " checks the woman button and leaves the field hidden. It should check that an empty value checks nothing. It should check that typing a description and then selecting "Man" yields the man label. Finally, it should check that `setEnabled(false)` disables the field along with the buttons.

@@ -1,6 +1,8 @@
 package org.garsavo.forms.ui.components;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -8,7 +10,8 @@
 import org.garsavo.forms.room.Tab;
 
 /**
- * Gender Radio Input Component
+ * Gender Radio Input Component.
+ * Choosing "other" reveals a free text field for the person's own description.
  */
 public class InputGender extends FieldInput {
 
@@ -17,6 +20,10 @@
     private RadioButton radioBtnTransgender;
     private RadioButton radioBtnOther;
     private RadioGroup radioGroupGender;
+    /**
+     * Free text shown under the "other" button while it is checked.
+     */
+    private EditText editTextOther;
     /**
      * Set by getValue. RadioGroup reports -1 when no button is checked.
      */
@@ -43,6 +50,29 @@
         radioBtnWoman = findViewById(R.id.radioBtnWoman);
         radioBtnTransgender = findViewById(R.id.radioBtnTransgender);
         radioBtnOther = findViewById(R.id.radioBtnOther);
+
+        // The description field is built here rather than in the layout, directly below "other"
+        editTextOther = new EditText(getContext());
+        editTextOther.setSingleLine(true);
+        editTextOther.setHint(radioBtnOther.getText());
+        editTextOther.setVisibility(View.GONE);
+
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        int otherIndex = radioGroupGender.indexOfChild(radioBtnOther);
+        if (otherIndex >= 0) {
+            radioGroupGender.addView(editTextOther, otherIndex + 1, params);
+        } else {
+            radioGroupGender.addView(editTextOther, params);
+        }
+
+        radioGroupGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                updateOtherInput();
+            }
+        });
     }
 
     /**
@@ -79,16 +109,43 @@
     {
         if (text != null) {
 
-            // Matching ignores case. Unknown text checks nothing and leaves any earlier choice
-            // checked. getValue stores the button label, so labels must lower-case to these words
-            // to reload.
-            text = text.toLowerCase();
+            // Matching ignores case and surrounding spaces. The fixed words are tried first, then
+            // the labels shown now, since getValue stores the label. Empty text checks nothing.
+            // Any other text is a description typed under "other", so that button is checked
+            // and the text restored into its field.
+            String key = text.trim().toLowerCase();
 
-            if (text.equals("man")) radioBtnMan.setChecked(true);
-            else if (text.equals("woman")) radioBtnWoman.setChecked(true);
-            else if (text.equals("transgender")) radioBtnTransgender.setChecked(true);
-            else if (text.equals("other")) radioBtnOther.setChecked(true);
+            if (key.isEmpty()) return;
+
+            if (key.equals("man") || matchesLabel(radioBtnMan, key)) radioBtnMan.setChecked(true);
+            else if (key.equals("woman") || matchesLabel(radioBtnWoman, key)) radioBtnWoman.setChecked(true);
+            else if (key.equals("transgender") || matchesLabel(radioBtnTransgender, key)) radioBtnTransgender.setChecked(true);
+            else if (key.equals("other") || matchesLabel(radioBtnOther, key)) radioBtnOther.setChecked(true);
+            else {
+                editTextOther.setText(text.trim());
+                radioBtnOther.setChecked(true);
+            }
         }
+    }
+
+    /**
+     * Whether a button label equals an already trimmed, lower-cased value
+     * @param button Radio Button
+     * @param key lower-cased value
+     * @return boolean
+     */
+    private boolean matchesLabel(RadioButton button, String key)
+    {
+        return button.getText().toString().trim().toLowerCase().equals(key);
+    }
+
+    /**
+     * Shows the description field only while "other" is checked
+     */
+    private void updateOtherInput()
+    {
+        boolean otherChecked = radioGroupGender.getCheckedRadioButtonId() == radioBtnOther.getId();
+        editTextOther.setVisibility(otherChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,6 +162,7 @@
         radioBtnWoman.setEnabled(enabled);
         radioBtnTransgender.setEnabled(enabled);
         radioBtnOther.setEnabled(enabled);
+        editTextOther.setEnabled(enabled);
     }
 
     @Override
@@ -116,8 +174,13 @@
         // A result of -1 means nothing is checked, and the value is then an empty string.
         if (selectedRadioBtnID > 0) {
             RadioButton radioButton = findViewById(selectedRadioBtnID);
-            // This returns the displayed label, not a fixed key.
+            // This returns the displayed label, not a fixed key, unless "other" carries a description.
             gender = radioButton.getText().toString();
+
+            if (radioButton == radioBtnOther) {
+                String description = editTextOther.getText().toString().trim();
+                if (!description.isEmpty()) gender = description;
+            }
         }
         return gender;
     }
